The alarm setting screen forgets everything. Picking a level in the spinner and pressing the save button shows "Settings saved", but nothing is kept. The next time the screen opens it is back at 0, so the user cannot tell which level is in force. The screen should remember the saved level for the camera it was opened for and reopen on that level. The "settings changed" message should mean that the selection differs from what is saved. Opening the screen on the remembered level should not announce a change.

Right now the screen is a facade. The save button's listener does exactly one thing: it shows the "Settings saved" toast. The comment right above that call says outright that nothing is sent or stored. The spinner listener switches on `sp.getSelectedItemPosition()` and shows "settings changed" for positions 1, 2 and 3. It shows nothing for 0. Nothing records the choice anywhere. Each time the activity is created, the adapter starts at its first item, and the user sees "0" whatever they saved before.

The gap is that the screen says it saves and does not. The level the user picks, which is a position indexing into `array`, has to survive the activity being destroyed and recreated. That means the next time the user comes back through the menus or the tab it should still be there. This is local state of this one screen, so the platform's private preferences are the natural home. Nothing here talks to a camera about alarms. Sending the value somewhere would go far beyond what the screen does, so I keep it on the device.

The one piece of identity the screen has is the `url` extra read in `onCreate`. The other screens get that extra forwarded for the same reason: it names the camera being worked with. Storing a single global level would make two cameras overwrite each other's setting. So I key the stored value by url: a fixed prefix plus the url string. If the launching intent carries extras but no url, `getString` returns null. String concatenation then yields the prefix followed by "null". That is a stable key shared by all such launches, and it does no harm. The existing code already requires extras, so I leave that requirement alone.

The stored format is a plain int per key in a preferences file named after the screen. These are new keys in a new file, so no existing saved data depends on them. I store the position, not the label, because the position is what the spinner reports and what `setSelection` takes. The comment on `array` already makes clear that positions index into it.

For reading, I add a small private helper that opens the preferences with `MODE_PRIVATE` and reads the int with a default of 0. It then clamps the result. If the value is below 0, or not below `array.length`, it falls back to 0. The clamp matters for two reasons. If `array` ever shrinks, an old stored 3 would otherwise make `setSelection` point past the adapter. And `getSelectedItemPosition` can in principle report an invalid position of -1. If that ever got stored, it must not come back as a selection.

For writing, a second helper puts the int under the same key, commits it, and updates a `savedLevel` field. I use `commit` rather than fire-and-forget. The user has just been told "Settings saved" and may leave the screen right away, so the write should be finished first. The button's `onClick` calls this helper with `sp.getSelectedItemPosition()` and then shows the same "Settings saved" toast as today. `sp` is assigned later in `onCreate` than the listener is registered. But a click can only arrive after `onCreate` returns, so `sp` is set by then. I replace the comment that says nothing is stored, because it would become false.

Restoring happens right after `sp.setAdapter(adapter)`. I load the level into `savedLevel` and call `sp.setSelection(savedLevel)` before the item-selected listener is attached. The listener itself changes meaning slightly. Today the switch treats 0 as silent and 1 to 3 as changes. That only made sense because the screen always opened at 0. Once the screen can open at 2, the first callback Android delivers after layout carries position 2. Under the old switch that callback would pop "settings changed" although the user has touched nothing.

So the listener now compares the selected position against `savedLevel` and shows the toast only when they differ. The three identical cases collapse into that one comparison. I rewrite the comment above `onItemSelected`, which currently explains the silent position 0, to describe the new rule.

Here is what nothing saved looks like. `savedLevel` is 0, and the initial callback reports 0, so there is no toast, as today. Picking 2 shows "settings changed", as today. Picking 0 again shows nothing, as today. So the default behaviour is unchanged. Now take a saved level of 2. The screen opens showing "2" and says nothing. Picking 0 now shows "settings changed", which the old switch could never do. That is correct, because 0 now differs from what is stored. Picking 2 again shows nothing, because it matches the saved value.

A worked pair of inputs makes the difference concrete. Say the user opens the screen for some url, picks position 3 and presses save. Under the present code the preferences are untouched. On reopening, the spinner shows "0", and the user who picks 3 again is told "settings changed" as if it were new. Under the new code the key for that url holds 3. On reopening the spinner shows "3" and no toast appears, and `getSavedAlarmLevel()` returns 3. Opening the screen for a different url still starts at "0", because its key is absent.

I also expose the saved level through a public `getSavedAlarmLevel()` getter, next to the existing `getmEditText`. The value lives in the activity, and a caller that already holds the activity may want to read the level without knowing the preferences key. It is additive and changes nothing existing. `setmEditText` and `getmEditText` stay as they are.

The header comment says both the spinner and the button only show toasts. That stops being true, so it has to be mended. It should say that the save button stores the chosen value per url and that the screen reopens on it. The parts about reading only the url extra, forwarding only that extra from the menu, and the exit item starting ChoiceCamera with no extras all stay true. The menu handling is untouched: ids, titles, targets and the log line are as before. The only new import is `android.content.SharedPreferences`, for the preferences and their `Editor`.

I considered other approaches the code seems to invite. One is to pass the level on to the other screens as an extra. But the header promises that only url is forwarded, and none of those screens reads a level, so that would add a contract nobody uses. Another is to save on every spinner change instead of on the button. That would make the save button and its "Settings saved" toast pointless, and it would turn the "settings changed" toast into a lie about unsaved state. Keeping the explicit save step matches what the screen already presents to the user.

A test should pin down four things. First, with no stored value the spinner opens at 0 and no toast fires. Second, pressing save with position 2 selected writes 2 under the key built from the url, and a recreated activity opens at 2 with `getSavedAlarmLevel()` returning 2. Third, a stored value of 7 or -1 opens at 0. Fourth, two different urls keep independent levels, and after saving 2, selecting 0 does produce the "settings changed" toast.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm setting screen with a spinner of the values 0 to 3 and a save button, both of
- * which only show toasts. It reads just the url extra from its launching intent. When the options
+ * Shows an alarm setting screen with a spinner of the values 0 to 3 and a save button. The save
+ * button stores the chosen value for the camera url in private preferences, and the screen
+ * reopens on the stored value. It reads just the url extra from its launching intent. When the options
  * menu opens another screen, it forwards only that extra. The exit item starts ChoiceCamera with
  * no extras.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,12 @@
 	  * shows the label "2".
 	  */
 	 private static final String[] array = { "0", "1", "2","3"};
+	 /** Name of the private preferences file that holds the saved alarm levels. */
+	 private static final String PREFS_NAME = "AlarmQuadeBex";
+	 /** Prefix of the key under which the level for one camera url is stored. */
+	 private static final String KEY_LEVEL_PREFIX = "alarm_level_";
+	 /** Position last saved for this url, 0 when nothing has been saved yet. */
+	 private int savedLevel = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,7 +64,9 @@
 		button1 = (Button)findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Showing the toast is the button's only effect; nothing is sent or stored.
+				// Stores the current position for this url, then confirms with the toast;
+				// nothing is sent anywhere.
+				storeAlarmLevel(sp.getSelectedItemPosition());
 				Toast.makeText(getApplicationContext(), "Settings saved", Toast.LENGTH_LONG).show();
 				
 			}
@@ -67,26 +77,19 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
+		// Open on the level saved for this url; a missing or out of range value falls back to 0.
+		savedLevel = loadAlarmLevel();
+		sp.setSelection(savedLevel);
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
-				// Android also calls this when the adapter is first set, with the initial position
-				// 0; position 0 has no case, so that call and a later pick of 0 show nothing,
-				// while 1, 2 and 3 each show the same toast.
+				// Android also calls this when the spinner first reports its selection, with the
+				// restored position; that call and any later pick equal to the saved level show
+				// nothing, while every other position shows the same toast.
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						
-						switch(sp.getSelectedItemPosition())
-						{	
-						
-							case 1:
-								Toast.makeText(getApplicationContext(),"settings changed" , Toast.LENGTH_LONG).show();
-							    break;
-							case 2:
-							   Toast.makeText(getApplicationContext(),"settings changed" , Toast.LENGTH_LONG).show();
-							    break;
-							case 3:
-								Toast.makeText(getApplicationContext(),"settings changed" , Toast.LENGTH_LONG).show();
-							    break;
-						
+						if (sp.getSelectedItemPosition() != savedLevel)
+						{
+							Toast.makeText(getApplicationContext(),"settings changed" , Toast.LENGTH_LONG).show();
 						}
 					}
 					
@@ -107,6 +110,39 @@
 
 		public EditText getmEditText() {
 			return mEditText;
+		}
+
+		/**
+		 * Returns the alarm level last saved for the current url, 0 when none has been saved.
+		 */
+		public int getSavedAlarmLevel() {
+			return savedLevel;
+		}
+
+		/** Key under which the level for the current url is stored. */
+		private String alarmLevelKey() {
+			return KEY_LEVEL_PREFIX + url;
+		}
+
+		/**
+		 * Reads the stored level for the current url and keeps it inside the spinner range, so
+		 * a value that no longer indexes into array falls back to 0.
+		 */
+		private int loadAlarmLevel() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			int level = prefs.getInt(alarmLevelKey(), 0);
+			if (level < 0 || level >= array.length) {
+				level = 0;
+			}
+			return level;
+		}
+
+		/** Stores level for the current url and remembers it as the saved level. */
+		private void storeAlarmLevel(int level) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(alarmLevelKey(), level);
+			editor.commit();
+			savedLevel = level;
 		}
 	
 	    /*************************************************************
